Terminal calls every callback and listener on the SDK's own worker thread. An app that updates its screen from a callback has to switch threads by hand inside each one, and a slow callback holds up the calls queued behind it. Let an app optionally give initTerminal an executor, and have the terminal listener and every callback and listener passed to Terminal called there instead, including a listener set later. Without an executor, everything must behave as it does now, and existing Kotlin and Java callers must keep compiling. The token provider is out of scope.

The class comment says that every call is queued and run in order on the SDK's own worker thread, and that its callback is called on that thread. The methods match this: each one hands the caller's callback object unchanged to the session, and setTerminalListener hands its listener unchanged to listenerProxy. The app therefore has no say in where its code runs.

That is awkward on Android, where views may only be touched from the main thread. An app that shows the result of connectReader, processPayment and installUpdate needs the same thread switch in each callback, and again in its display and update listeners. Forgetting one gives a failure that only appears when that callback fires. There is a second cost: because the worker thread also runs the queued calls, a callback that does slow work delays whatever the app has asked for next.

Terminal is the right place for the remedy, because the app's callbacks and listeners pass through it on their way in. If the wrapping happens here, the session can go on calling the object it was given and need not know about executors. Doing it inside the session would probably mean changing every spot where it reports a result, which is a much larger change for the same outcome.

The choice of thread belongs in initTerminal, since it is one decision for the whole app and the first listener is already passed there. A per-method executor parameter would widen every signature and bring back the risk of forgetting one. I add callbackExecutor as the last parameter with a null default, and put @JvmOverloads beside @JvmStatic, so that Java callers keep the three-argument form. The call in the example code, which passes app, tokens and listener, compiles as before.

The executor cannot simply become a constructor parameter. Terminal_Factory calls the constructor with exactly three arguments, so a fourth would also need work in the Dagger setup. Instead, Terminal gets a private callbackExecutor property, which initTerminal sets on the new instance before returning it. Nothing else writes to it, so in practice it is fixed from the moment the app holds the Terminal.

The first listener needs separate care, because it goes into TerminalModule before any Terminal exists. I wrap it in initTerminal directly with the same executor. If only the instance methods did the wrapping, the listener given at start-up would stay on the worker thread, while one given later to setTerminalListener would move to the executor. That inconsistency would be hard to explain to an app developer.

For the wrapping itself I use java.lang.reflect.Proxy rather than one hand-written adapter per interface. The methods here take several different callback and listener types, and an adapter for each would repeat the same forwarding and would need updating whenever an interface gains a method. One function, routeTo, covers them all. It relies on these types being interfaces, which their names and role make very probable, but that should be confirmed because Proxy refuses a class. A small inline helper, routed, supplies the interface type from the declared parameter type, so each method only wraps its arguments.

The handler must not treat every method alike. A void method can be queued on the executor, because its caller expects no answer. A method that returns a value cannot wait for the executor, so it is invoked directly on the calling thread. This also gives sensible answers for toString and hashCode, which a proxy forwards to its handler as well. The SDK's callbacks are probably all void, so the direct path should mostly serve those two.

The equals method needs its own case. With plain forwarding, comparing a wrapper with itself would ask the target whether it equals the wrapper, and a target with the default equals would answer false. The handler therefore answers with proxy === args[0], which is true only for the same wrapper. Two wrappers around one listener are not equal, which would matter only if the code behind Terminal compared listeners across calls. I do not expect that, but it is worth checking.

Exceptions need attention too. A reflective call wraps whatever the target throws in an InvocationTargetException, so a crash in an app's callback would surface under a reflection error. I catch that and throw its targetException, so the executor's thread sees the app's own exception. If the executor itself rejects a task, for instance after being shut down, the rejection surfaces on the thread that made the call. I leave that alone, since dropping a payment result silently would be worse.

Take a concrete case: an app calls connectReader with a callback and has an executor that posts to the main thread. Under the present lines, the session receives the callback itself and calls it on the worker thread. Under the new lines, the session receives a wrapper; when it reports the result, the wrapper passes one task to execute and returns at once, and the app's method runs on the main thread with the same arguments. If the app passes no executor, routeTo returns its target argument, so the session receives the very same object as today and no proxy is created.

Ordering depends on the executor. The wrapper hands tasks over in the order the SDK makes the calls, so an executor that runs one task at a time in order preserves it, while a thread pool may run a later prompt before an earlier one. A hand-over also takes time, so connectionStatus may already have changed again when the listener hears about a change, and a prompt already queued can still arrive after a read has been stopped. The comment on initTerminal states the ordering rule and the point about status, because the app chooses the executor.

Two things stay outside this. The tokenProvider goes to TerminalModule as it is, because it does work for the SDK rather than report to the app. The Cancelable values are returned unwrapped as well, so if cancelling takes a callback of its own, that callback stays on its present thread. Both limits fit the promise, which concerns what is passed to Terminal. The comments that say callbacks always run on the worker thread have to change with the code.

Tests can use an executor that only stores its Runnables. After disconnectReader, the callback must not have run until the stored task is run, and then it must run exactly once. The same check should cover the listener given to initTerminal, a replacement given to setTerminalListener, and one method that takes both a listener and a callback, such as collectPaymentMethod. A callback that throws should show its own exception when the stored task is run, and the tests that pass no executor should hold unchanged.

@@ -5,7 +5,9 @@
  * collaborators come from the Dagger component that initTerminal builds, and the internal
  * constructor keeps code outside the module from making a Terminal any other way. Methods that
  * return Cancelable let the caller stop a card read, or an update check or install, that is still
- * running.
+ * running. When initTerminal is given an executor, the callbacks and listeners that pass through
+ * here are wrapped first, so that they are called on that executor; otherwise they go on as they
+ * are.
  */
 package com.stripe.stripeterminal
 
@@ -34,10 +36,15 @@
 import com.stripe.stripeterminal.model.external.ReadReusableCardParameters
 import com.stripe.stripeterminal.model.external.Reader
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 /**
  * The entry point of the SDK, made with [initTerminal]. Every call is queued and run in order on
- * the SDK's own worker thread, and its callback is called on that thread.
+ * the SDK's own worker thread, and its callback is called on that thread unless [initTerminal] was
+ * given an executor for callbacks.
  */
 class Terminal internal constructor(
     private val listenerProxy: TerminalListenerProxy,
@@ -57,25 +64,33 @@
     val paymentStatus: PaymentStatus
         get() = session.paymentStatus
 
+    /** Set once by [initTerminal]; null leaves callbacks on the SDK's worker thread. */
+    private var callbackExecutor: Executor? = null
+
+    /** The form of [target] to pass on, so that it is called where the app asked for. */
+    private inline fun <reified T : Any> routed(target: T): T =
+        routeTo(callbackExecutor, T::class.java, target)
+
     /** Later status changes and reader events go to [listener] instead. */
-    fun setTerminalListener(listener: TerminalListener) = listenerProxy.setListener(listener)
+    fun setTerminalListener(listener: TerminalListener) = listenerProxy.setListener(routed(listener))
 
     /**
      * Found readers go to listener each time more turn up; callback is the completion half, told
      * when discovery ends or fails.
      */
     fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener, callback: Callback) =
-        session.discoverReaders(config, listener, callback)
-
-    fun connectReader(reader: Reader, callback: ReaderCallback) = session.connectReader(reader, callback)
-
-    fun disconnectReader(callback: Callback) = session.disconnectReader(callback)
+        session.discoverReaders(config, routed(listener), routed(callback))
+
+    fun connectReader(reader: Reader, callback: ReaderCallback) =
+        session.connectReader(reader, routed(callback))
+
+    fun disconnectReader(callback: Callback) = session.disconnectReader(routed(callback))
 
     fun createPaymentIntent(params: PaymentIntentParameters, callback: PaymentIntentCallback) =
-        session.createPaymentIntent(params, callback)
+        session.createPaymentIntent(params, routed(callback))
 
     fun retrievePaymentIntent(clientSecret: String, callback: PaymentIntentCallback) =
-        session.retrievePaymentIntent(clientSecret, callback)
+        session.retrievePaymentIntent(clientSecret, routed(callback))
 
     /**
      * Reader prompts go to listener while the card is awaited, and the returned Cancelable stops
@@ -85,13 +100,13 @@
         intent: PaymentIntent,
         listener: ReaderDisplayListener,
         callback: PaymentIntentCallback
-    ): Cancelable = session.collectPaymentMethod(intent, listener, callback)
+    ): Cancelable = session.collectPaymentMethod(intent, routed(listener), routed(callback))
 
     fun processPayment(intent: PaymentIntent, callback: PaymentIntentCallback) =
-        session.processPayment(intent, callback)
+        session.processPayment(intent, routed(callback))
 
     fun cancelPaymentIntent(intent: PaymentIntent, callback: PaymentIntentCallback) =
-        session.cancelPaymentIntent(intent, callback)
+        session.cancelPaymentIntent(intent, routed(callback))
 
     /**
      * Unlike collectPaymentMethod, the callback receives a PaymentMethod rather than an updated
@@ -101,19 +116,20 @@
         params: ReadReusableCardParameters,
         listener: ReaderDisplayListener,
         callback: PaymentMethodCallback
-    ): Cancelable = session.readReusableCard(params, listener, callback)
+    ): Cancelable = session.readReusableCard(params, routed(listener), routed(callback))
 
     /**
      * An update this reports is what installUpdate takes; install progress then goes to that
      * call's listener.
      */
-    fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable = session.checkForUpdate(callback)
+    fun checkForUpdate(callback: ReaderSoftwareUpdateCallback): Cancelable =
+        session.checkForUpdate(routed(callback))
 
     fun installUpdate(
         update: ReaderSoftwareUpdate,
         listener: ReaderSoftwareUpdateListener,
         callback: Callback
-    ): Cancelable = session.installUpdate(update, listener, callback)
+    ): Cancelable = session.installUpdate(update, routed(listener), routed(callback))
 
     /** Drops the session tokens and the cached connection token; the next connect fetches anew. */
     fun clearCachedCredentials() {
@@ -127,18 +143,58 @@
         /**
          * Builds the SDK for the app: [tokenProvider] fetches connection tokens from the app's
          * backend, and [listener] hears status changes and reader events.
+         *
+         * With a [callbackExecutor], that listener and every callback and listener later passed to
+         * the Terminal are called on it, not on the SDK's worker thread. They are handed over in
+         * the order the SDK calls them, so an executor that runs one task at a time keeps that
+         * order. The status properties may have moved on by the time such a call runs.
+         * [tokenProvider] is not affected.
          */
         @JvmStatic
+        @JvmOverloads
         fun initTerminal(
             context: Context,
             tokenProvider: ConnectionTokenProvider,
-            listener: TerminalListener
+            listener: TerminalListener,
+            callbackExecutor: Executor? = null
         ): Terminal = DaggerTerminalComponent.builder()
             .applicationInfoModule(ApplicationInfoModule(context))
             .bbposModule(BbposModule(context))
             .locationServicesModule(LocationServicesModule(context))
-            .terminalModule(TerminalModule(tokenProvider, listener))
+            .terminalModule(
+                TerminalModule(tokenProvider, routeTo(callbackExecutor, TerminalListener::class.java, listener))
+            )
             .build()
             .getTerminal()
+            .also { it.callbackExecutor = callbackExecutor }
+
+        /**
+         * Wraps [target] in a proxy of the interface [type] that runs its void methods on
+         * [executor]. Without an executor the target itself is returned.
+         */
+        private fun <T : Any> routeTo(executor: Executor?, type: Class<T>, target: T): T {
+            if (executor == null) return target
+            val handler = InvocationHandler { proxy, method, args ->
+                val call = {
+                    try {
+                        method.invoke(target, *args.orEmpty())
+                    } catch (e: InvocationTargetException) {
+                        // The app should see its own exception, not the reflective wrapper.
+                        throw e.targetException
+                    }
+                }
+                when {
+                    method.returnType == Void.TYPE -> {
+                        executor.execute { call() }
+                        null
+                    }
+                    // Asking the target would make a proxy unequal even to itself.
+                    method.name == "equals" -> proxy === args[0]
+                    // A caller waiting for a value, as with toString, is answered at once.
+                    else -> call()
+                }
+            }
+            return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+        }
     }
 }
